Clearing the launcher shortcuts only empties the list behind the app icon. A copy of the import or camera shortcut that the user has pinned to the home screen stays active and still opens the gallery after the app has withdrawn it. Clearing should make those pinned copies inactive too, and publishing the shortcuts again should bring them back to life.

clearShortcuts does one thing on N_MR1 and above: it hands setDynamicShortcuts an empty list. That removes every dynamic shortcut, but the platform tracks pinned shortcuts separately. A shortcut the user has dragged to the home screen loses its dynamic status and nothing else; it stays enabled with the intent it was published with. So the method covers only half of what the app has put in the launcher, and the half it misses is the one the user put there on purpose.

An app cannot unpin a shortcut itself, since the pin belongs to the user and the launcher. What the platform offers instead is disableShortcuts, which leaves the pin in place but makes it unlaunchable. I keep the empty setDynamicShortcuts call, because it removes any dynamic shortcut whatever its ID, and follow it with disableShortcuts for the two known IDs. Replacing the first call with the second would narrow the clearing to those two. The existing constants IMPORT_SHORTCUT_ID and CAMERA_SHORTCUT_ID supply the IDs, gathered in one private list so that clearing and publishing cannot drift apart.

Disabling creates an obligation on the other side. MainActivity and PreviewActivity both call publishShortcuts(this), so a publish can well follow a clear, and a pin greyed out earlier has to work again then. I therefore call enableShortcuts with the same list just before the pair is set. I prefer stating that explicitly to leaning on setDynamicShortcuts to lift the disabled state as a side effect. The order is also useful: setDynamicShortcuts is rate limited and can decline an update, whereas the pins are already enabled by that point. For shortcuts that are already enabled the call does nothing, so an ordinary repeated publish behaves as before.

Take a user who has pinned shortcut_camera. Today, after clearShortcuts, the dynamic list is empty but the pin is still enabled, and tapping it fires the intent with initial_gallery_index 1. With the change, the list is equally empty and the pin is disabled, so the launcher refuses to start it; a later publishShortcuts puts both shortcuts back and the pin opens the camera entry again. For a user who has pinned nothing, clearing gives an empty dynamic list both before and after, because disabling an ID that no longer exists has no effect.

The disabled pin shows the launcher's stock message, as I am not introducing a new text for it. The new call in clearShortcuts sits under the same N_MR1 check, so older versions still do nothing there. A test on a device or a shadowed ShortcutManager should pin shortcut_import, clear, and assert that getPinnedShortcuts reports it as not enabled while getDynamicShortcuts is empty; then publish and assert that it is enabled and both IDs are dynamic. A clear with no pins should finish without an exception.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ShortcutHelper {
 
     /**
@@ -31,12 +33,26 @@
 
     public static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
+    /**
+     * Every ID that publishShortcuts may have handed to the launcher. Clearing disables these and
+     * publishing enables them again, so both must work on the same list.
+     */
+    private static final List<String> SHORTCUT_IDS =
+            CollectionsKt.listOf(new String[]{IMPORT_SHORTCUT_ID, CAMERA_SHORTCUT_ID});
+
+    /**
+     * Withdraws the shortcuts from the launcher. Copies the user has pinned cannot be removed by
+     * the app, so they stay in place but can no longer be launched until publishShortcuts runs
+     * again.
+     */
     public final void clearShortcuts(@NotNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces the whole dynamic set, so an empty list removes every
-            // shortcut published earlier.
+            // dynamic shortcut published earlier.
             shortcutManager.setDynamicShortcuts(CollectionsKt.emptyList());
+            // Pinned copies survive the call above and would still open the gallery.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS);
         }
     }
 
@@ -73,6 +89,9 @@
             // only in action and index.
             intent.putExtra("initial_gallery_index", 1);
             ShortcutInfo cameraShortcut = builder.setIntent(intent).build();
+            // An earlier clearShortcuts leaves pinned copies disabled. They are enabled first, so
+            // they work again even if the rate-limited update below is declined.
+            shortcutManager.enableShortcuts(SHORTCUT_IDS);
             shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{importShortcut, cameraShortcut}));
         }
     }
